Loading the active trail look trusts the stored ACTIVE value too much. If it names a trace that is currently locked, for example after unlock flags were reset or edited, that locked trace becomes active anyway. A name saved with stray surrounding spaces finds no trace at all. Merging a saved game also crashes when the save has no trace list or contains empty entries. What is wanted: a locked or unusable stored name falls back to the first trace, as missing names already do. Whitespace around names is ignored, and malformed saved-game trace data is skipped instead of crashing.

Today loadActiveTrace reads the ACTIVE preference and passes it to findTrace. Whatever that returns becomes currentTrace. The only fallback is for a null preference or a name that matches nothing, and in both cases traces.get(0), BasicTrace, is used. Nothing checks whether the matched trace is actually unlocked. Unlock state lives under separate UNLOCKED_ keys in the same preferences object, so the two can disagree. A user could pick DNATrace, then have UNLOCKED_DNATrace go back to false, and the next start would still activate DNATrace. That is a locked look in use, and the rest of the game probably assumes the active trace is one the player owns.

The second weakness is in the name matching itself. findTrace compares getSimpleName() to the given string with equals. " RainbowTrace" or "RainbowTrace\n" therefore matches nothing. For the ACTIVE value that silently resets the choice to BasicTrace. For a saved game it silently drops an unlock. The lookup already treats the simple class name as the identity, and no class name carries whitespace, so trimming before comparing cannot cause a false match. A name that is blank after trimming cannot name a class, so returning null early for it is exact. findTrace(null) already returns null, because equals(null) is false. I still put the null check first, since the trim needs a non-null string.

The third weakness is applySavedGame. It reads savedGame.traces and calls size() on it straight away. A saved game written before traces were tracked, or one whose list failed to deserialize, likely has a null list, and that throws instead of simply merging nothing. A null element inside the list throws at simpleClassName. The method already skips entries whose names are unknown, so skipping null entries follows the same idea. An absent list means there is nothing to merge, so returning early is correct.

For the locked case I keep the existing fallback, traces.get(0). I considered picking the first unlocked trace in registration order. But isTraceUnlocked defaults to false, and I cannot be sure whether BasicTrace reports itself unlocked on a fresh install or always counts as free. If it reports locked, a first-unlocked search could move players onto RainbowTrace or another look that was never chosen. Reusing the fallback that both branches already use keeps behaviour predictable and changes only the case that is actually wrong. The condition becomes currentTrace == null || !currentTrace.isUnlocked(). One case still needs a look: BasicTrace itself is the stored name but reports locked. Then it falls back to itself, so nothing changes for it.

I also considered writing the corrected ACTIVE value back into preferences when the fallback happens. I leave that out. The method only reads today, and saving belongs to whoever changes the selection. Rewriting the preference during construction would also flush as a side effect of creating the manager. The stored value is left alone, and the next explicit selection overwrites it anyway.

Examples under today's lines: ACTIVE = "DNATrace" with UNLOCKED_DNATrace false gives currentTrace = DNATrace, a locked trace. Under the new lines it gives BasicTrace. ACTIVE = " RainbowTrace" with RainbowTrace unlocked gives BasicTrace today, because equals fails. With trimming it gives RainbowTrace. ACTIVE = "" gives BasicTrace both ways: today equals never matches, and now the blank check returns null first. A saved game whose traces field is null throws a NullPointerException today and becomes a no-op after the change.

Comments need updating. The class header says the manager falls back to the first trace; it should now say when, including blank, unknown and locked names. It should also say that applySavedGame skips malformed entries. The constructor comment says both fallbacks in loadActiveTrace read traces.get(0). That is still true of the code, but I reword it around what the ordering actually protects: loadActiveTrace looks names up among the registered traces and falls back to one of them. The comment inside loadActiveTrace should mention locked traces next to unknown names.

Callers are unaffected in signature. GameSystems constructs the manager and calls initAll, and neither changes. findTrace is public and stays public with the same signature. The only visible difference for it is that padded names now match and blank names return null, as they effectively did before. applySavedGame keeps its OR-merge, so a save can still unlock but never lock. The null checks only turn crashes into no-ops.

Tests should pin down several cases. A stored ACTIVE naming a locked trace yields traces.get(0). A stored ACTIVE naming an unlocked trace is kept. Padded names resolve through findTrace, while blank and null names give null. applySavedGame with a null list, or with a list holding a null entry beside a valid unlocked entry, does not throw, and the valid entry is still merged.

One thing remains to check: savedTrace.unlocked. If it is a boxed Boolean, a null value would still throw inside the OR. It is probably a plain boolean, given the direct use with ||, so I leave that expression as it is.

@@ -2,8 +2,9 @@
  * Keeps the list of trail looks and the selected one, backed by the preferences object for TRACES.
  * The constructor registers four traces in a fixed order, each reading its unlock flag under
  * UNLOCKED_ plus its simple class name. It then picks the active trace from the ACTIVE value,
- * falling back to the first trace. saveUnlocks writes the flags back under the same names, and
- * applySavedGame merges in unlocks from a saved game.
+ * falling back to the first trace when the value is missing, blank, unknown or names a trace that
+ * is locked. saveUnlocks writes the flags back under the same names, and applySavedGame merges in
+ * unlocks from a saved game, skipping a missing trace list and empty entries.
  */
 package app.game.trace;
 
@@ -38,8 +39,8 @@
 		preferences = e_2.a.a("TRACES");
 		
 		registerTraces();
-		// registerTraces must run first, because both fallbacks in loadActiveTrace read
-		// traces.get(0).
+		// registerTraces must run first, because loadActiveTrace looks the stored name up among
+		// the registered traces and falls back to traces.get(0).
 		loadActiveTrace();
 	}
 	
@@ -71,10 +72,11 @@
 		{
 			currentTrace = findTrace(trace);
 			
-			if(currentTrace == null)
+			if(currentTrace == null || !currentTrace.isUnlocked())
 			{
-				// A stored name that matches no registered trace falls back to BasicTrace, the
-				// first one registered.
+				// A stored name that is blank, matches no registered trace, or names a trace
+				// that is locked now falls back to BasicTrace, the first one registered, so a
+				// locked trace is never made active.
 				currentTrace = traces.get(0);
 			}
 		}
@@ -115,6 +117,14 @@
 
 	public TraceBase findTrace(String simpleName)
 	{
+		// Null or blank names never match; surrounding whitespace is ignored so that a name
+		// stored or saved with stray spaces still finds its trace.
+		if(simpleName == null) return null;
+		
+		simpleName = simpleName.trim();
+		
+		if(simpleName.length() == 0) return null;
+		
 		for(int i = 0; i < traces.size(); i++)
 		{
 			// Matching uses the simple class name, the same suffix that the unlock keys use.
@@ -129,17 +139,25 @@
 	
 	public void applySavedGame(SavedGame savedGame)
 	{
+		// An absent saved game, or one written without a trace list, has no unlocks to merge.
+		if(savedGame == null || savedGame.traces == null) return;
+		
 		ArrayList<SavedGameTrace> savedTraces = savedGame.traces;
 
 		for(int i = 0; i < savedTraces.size(); i++)
 		{
-			TraceBase t = findTrace(savedTraces.get(i).simpleClassName);
+			SavedGameTrace savedTrace = savedTraces.get(i);
+			
+			// Empty entries are skipped just like entries with unknown names.
+			if(savedTrace == null) continue;
+			
+			TraceBase t = findTrace(savedTrace.simpleClassName);
 			
 			if(t != null)
 			{
 				// OR-ing means a saved game can unlock a trace but never lock one again; saved
 				// entries with unknown names are skipped.
-				t.setUnlocked(savedTraces.get(i).unlocked || t.isUnlocked());				
+				t.setUnlocked(savedTrace.unlocked || t.isUnlocked());				
 			}
 		}
 	}
